Once something is typed into the search field, the only way to empty it is to delete the text character by character on the keyboard. Give users a one-tap way to clear the query from the field itself, so they can quickly start a new search.

The search field shows a magnifier as its trailing icon whatever `searchText` holds. That icon is a plain `Icon` with no click handling of its own, so it is only decoration. The sole writer of `searchText.value` around the field is `onValueChange`, so getting from one query to the next means removing the old text through the keyboard. For someone looking up several people or rooms in a row, that is tedious.

The trailing slot is the natural place for this, because the magnifier only has something to say while the field is empty. I keep it for that case and show a cross inside an `IconButton` once there is text. A separate button beside the field would take width from a single-line input, and making the magnifier itself clear the text would be misleading. `Icons.Rounded` is already in use for the arrow, so `Close` from the same set fits and needs no new drawable. `IconButton` comes from the Material 3 library that already supplies `TextField`, and it brings a proper touch target and button semantics.

The condition should be `isEmpty()` and not `isBlank()`. A single space already hides the "Suchen" placeholder, so the field looks empty although it is not, and that is a case where clearing helps. With "berg" typed, the present code shows the magnifier, and tapping it leaves "berg" in place. Under the new lines the cross appears, and a tap sets the value to "", which brings back both placeholder and magnifier. With " " the result is the same.

The click only resets the text and leaves `compact` and focus alone. In touch use the button probably does not take focus, so the keyboard should stay open for the next query, which is worth checking on a device. A UI test should pin down that the cross is absent for "", present for "berg" and " ", and that tapping it empties the field.

@@ -40,9 +40,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -228,11 +230,19 @@
                         onValueChange = { searchText.value = it },
                         placeholder = { Text(text = "Suchen", color = theme.onSecondary, fontSize = 16.sp, overflow = TextOverflow.Ellipsis, maxLines = 1) },
                         trailingIcon = {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(R.drawable.search),
-                                contentDescription = "Search",
-                                tint = theme.onPrimary
-                            )
+                            // `isEmpty` rather than `isBlank`, so whitespace-only input, which
+                            // already hides the placeholder, can be cleared as well.
+                            if(searchText.value.isEmpty()) {
+                                Icon(
+                                    imageVector = ImageVector.vectorResource(R.drawable.search),
+                                    contentDescription = "Search",
+                                    tint = theme.onPrimary
+                                )
+                            } else {
+                                IconButton(onClick = { searchText.value = "" }) {
+                                    Icon(imageVector = Icons.Rounded.Close, contentDescription = "Clear", tint = theme.onPrimary)
+                                }
+                            }
                         },
                         singleLine = true,
                         shape = CircleShape,
